The player can only show a video from its beginning. A viewer who returns to a half-watched video has to start over, and a page cannot offer a progress bar that jumps to another point. Let `play` take an optional start position in ms, and add a `seekTo` that moves the loaded video, whether it is playing, paused or still preparing. Out-of-range positions must be handled sensibly, and a saved position at the end should start the video again. The start callback must report the real starting position, and listeners may optionally hear about later jumps. Existing callers and listeners must keep working unchanged.

Today `play` takes only a `VideoModel`. When preparation ends, the prepared callback calls `onFirstFramePrepare` and, if `wantPlaying` still holds, starts the player and reports `onStartPlay` with a literal 0 as the progress. Nothing in that path knows about another position, so every video begins at its first frame. For a feed of episodes that is a real gap, because the listener is told the progress in ms but that progress cannot be handed back to the player.

The main difficulty is timing. `MediaPlayer` accepts `seekTo` only once it is prepared, and preparation here is asynchronous. A caller that has just called `play` cannot know when a seek becomes legal. The class already solves the same problem for starting: `wantPlaying` records the wish, and the prepared callback acts on it. I follow that pattern with a second private field, `requestedPosition`, which holds the position the caller last asked for. This way the caller never has to wait for `onFirstFramePrepare` before moving the video.

`play` gets a second parameter, `startPosition`, with a default of 0, so `BaseFeedFragment`, which calls `player.play(item)`, still compiles and still gets a video from the beginning. I prefer the parameter to having callers always follow `play` with `seekTo`, because a start position belongs to the request for that video. Setting `requestedPosition` on every `play` also means that a position meant for one video cannot leak into the next. Negative values become 0.

In the prepared callback I check the position against the duration, which is known only then. A position below the duration is kept, and anything else becomes 0. This matters because a completed video reports its duration as its progress. If a page saves that value and passes it back, seeking there would presumably end the video again at once, so starting over is more useful. The same comparison covers a duration of -1, which `MediaPlayer` gives when the length is unknown: no position is below -1, so the video simply starts at 0.

Take a video of 90000 ms. Under the present code `play(video)` leads to `onStartPlay` with progress 0, and there is no way to ask for anything else. Under the new code `play(video)` still reports 0 and makes no seek call at all, since I seek only when the position is above 0. `play(video, 30000)` seeks to 30000 before starting and reports 30000, while `play(video, 90000)` reports 0.

The seek goes before `onFirstFramePrepare` and outside the `wantPlaying` check. If the caller paused during preparation, the video should still wait at the requested position, so that a later `resume` continues from there. A listener may also call `seekTo` from inside `onFirstFramePrepare`. That call must win over the start position, so `seekTo` updates `requestedPosition` too, and `onStartPlay` reads the field after the callback instead of a value computed earlier.

`seekTo` does nothing when no player is loaded. Before preparation it only stores the position, which then acts as a start position, including the rule about the end. Once prepared, it limits the position to the range from 0 to the duration. For the 90000 ms video, `seekTo(120000)` moves to 90000 and `seekTo(-500)` moves to 0. Here I do not wrap to the beginning, because someone dragging a bar to its end means the end. With an unknown duration the call is ignored, as there is no range to seek in. It never touches `wantPlaying`, so a paused video stays paused.

For the listener I add `onSeekPlay` with an empty default body. `BaseFeedFragment` implements `ScenePlayer.Listener`, and an abstract method would break any concrete subclass of it that does not override the method. The callback carries the position after limiting, which the caller would otherwise not know. I considered reporting from `MediaPlayer`'s seek-complete listener, but that would also fire for the start seek, which `onStartPlay` already covers, and I would then need extra state to tell the two apart.

One limitation remains. The `seekTo` overload with a single `Int` may land on a sync frame before the requested time, so the reported position is the requested one and the picture can begin slightly earlier. The overload with a seek mode needs API level 26, and whether the app's minimum level allows it still has to be checked. For resuming an episode, a slightly early start is acceptable.

A test with a fake or shadowed player should pin down that a plain `play` causes no seek and reports 0, and that a start position is applied once and reported. It should also cover a start position equal to the duration, a seek made before preparation, a seek made from `onFirstFramePrepare`, and both limits of `seekTo` after preparation. A pause before preparation combined with a start position deserves its own case: the seek must happen, while neither `start` nor `onStartPlay` may follow.

@@ -4,6 +4,8 @@
  * the player can do (prepared): a pause before preparation ends keeps the video from starting.
  * setTexture hands the page's TextureView surface to the current player, now or when it becomes
  * available. Each state change is reported to the Listener with positions and durations in ms.
+ * A video can start at a given position and be moved with seekTo; a position asked for before
+ * preparation ends is kept in requestedPosition and applied by the prepared callback.
  */
 package com.torbedor.app.vod.scene.ui
 
@@ -29,6 +31,12 @@
 
         fun onResumePlay(item: VideoModel?, progress: Long)
 
+        /**
+         * The prepared video was moved by seekTo(); progress is the new position, already limited
+         * to the video's length. A start position is reported by onStartPlay instead.
+         */
+        fun onSeekPlay(item: VideoModel?, progress: Long) {}
+
         fun onStopPlay(item: VideoModel?, progress: Long)
 
         fun onCompletion(item: VideoModel?, progress: Long)
@@ -50,6 +58,11 @@
      * callback starts the video only when it is still set.
      */
     private var wantPlaying = false
+    /**
+     * The position the caller last asked for, in ms: play() and seekTo() set it, and the prepared
+     * callback moves the video there before it starts.
+     */
+    private var requestedPosition = 0L
     /**
      * The Surface wrapping the current texture; released whenever it is replaced or the player
      * stops.
@@ -66,19 +79,26 @@
 
     /**
      * Stops and releases any earlier video first, so at most one MediaPlayer exists here.
-     */
-    fun play(video: VideoModel) {
+     * The video starts at startPosition (ms), or at its beginning if that is not before its end.
+     */
+    fun play(video: VideoModel, startPosition: Long = 0L) {
         stop()
         item = video
+        requestedPosition = startPosition.coerceAtLeast(0L)
         wantPlaying = true
         val mp = MediaPlayer()
         player = mp
         mp.setOnPreparedListener {
             prepared = true
+            // A finished video's progress is its duration, so a position at or past the end starts
+            // over; an unknown duration (-1) also gives 0.
+            if (requestedPosition >= it.duration) requestedPosition = 0L
+            if (requestedPosition > 0L) it.seekTo(requestedPosition.toInt())
             listener.onFirstFramePrepare(video)
             if (wantPlaying) {
                 it.start()
-                listener.onStartPlay(video, 0, it.duration.toLong())
+                // Read only now, since the listener may have called seekTo() just above.
+                listener.onStartPlay(video, requestedPosition, it.duration.toLong())
             }
         }
         // The duration is passed as the progress, since a completed video ends there.
@@ -157,6 +177,26 @@
     }
 
     /**
+     * Moves the loaded video to position (ms) without starting or pausing it. Before preparation
+     * ends the position is only remembered, as a start position; afterwards it is limited to the
+     * video's length. MediaPlayer may land on a slightly earlier sync frame.
+     */
+    fun seekTo(position: Long) {
+        val mp = player ?: return
+        val wanted = position.coerceAtLeast(0L)
+        if (!prepared) {
+            requestedPosition = wanted
+            return
+        }
+        // Without a known duration there is no range to seek in.
+        val duration = mp.duration.toLong()
+        if (duration <= 0L) return
+        requestedPosition = wanted.coerceAtMost(duration)
+        mp.seekTo(requestedPosition.toInt())
+        listener.onSeekPlay(item, requestedPosition)
+    }
+
+    /**
      * The progress is read before player is cleared, because currentPosition reads it; onStopPlay
      * is sent only when the video had been prepared.
      */
